When setting an unlock pattern, a user who slips on the first drawing, or forgets it, is stuck. Every later drawing is compared with that first one, and a mismatch only asks for another confirmation, however many times it happens. The only way out is to leave the screen, which gives up the whole setup. After three failed confirmations the screen should say that the patterns differ, forget the first drawing and return to its opening prompt, so the user can choose a pattern afresh. The first two mismatches, and a correct confirmation, should behave as they do today.

The screen has two phases held in one boolean. While `verify` is false a completed drawing becomes the stored pattern, and once it is true each completed drawing is compared with `password`. On a mismatch the present code calls `markError`, paints the tip in the error colour and shows the "different" text. Nothing in that branch touches `verify` or `password`, and the comment above it says so deliberately: the user redraws only the confirmation, not the first pattern.

That is kind to someone whose second drawing was the sloppy one. It is a dead end for someone whose first drawing was. If the finger skipped a dot the first time, the user does not know what was stored, and no number of careful attempts at the intended pattern will match. The screen keeps giving the same message as though the latest drawing were at fault, and the remaining choice is to close it without a result.

I want the screen to go back to its first phase by itself after a few failures. Resetting on the very first mismatch would be simpler, but it would throw away a good first pattern for one slip of the finger and undo the behaviour the existing comment describes. Using the back key or a tap on the tip as a restart gesture is another option, but the first changes what leaving the screen means, and the second would need new wording to be discoverable. A limit of three leaves room for two honest slips and needs no new text.

Suppose the first drawing arrives as "0124" and the user then draws "0125" again and again. Today each of those fails `equalsIgnoreCase`, marks the error and leaves "0124" in place, so a fourth "0125" fails too. With the limit, the first two still mark the error and show the same tip, while the count goes to 1 and then 2. The third takes it to 3, the screen restarts, and the fourth "0125" is stored as a new first pattern, to be confirmed by the next drawing. If instead the user draws "0125", "0125", "0124", the count stops at 2 and the match goes through as it does now.

The restart has to return all the state together: `verify` to false, `password` to null, the mismatch count to zero, the drawing cleared and the tip back to its opening words. Forgetting the count would make the next round restart on its first mismatch, which would be a confusing half-fix. I would keep these steps in one small method next to the listener setup, so that the phase is never reset in part.

The opening wording is the awkward bit, because the tip gets overwritten as the user goes along. The text is probably set by the layout, so I can read it from `tipText` as soon as the view is looked up, before styling and before any listener can replace it. That avoids guessing at a string resource name. For the colour I use `tip_color`, since the restarted prompt is a normal instruction and not an error.

If the tip simply went back to the opening prompt, the user would not learn why. So the third mismatch shows the existing "different" text in a toast, the same way a success is announced, and the tip is free to give the instruction. On that attempt I skip `markError` and call `clearPassword`, because the next drawing is a new first entry and should start from an empty view. How `markError` times its own clearing still has to be checked in the view, and not mixing the two calls sidesteps the question.

`setResult` is not touched by the restart, so a user who gives up after it still leaves the result as it was. A test should pin down that two mismatches followed by a match succeed, that a third mismatch brings back the opening tip, that the next drawing is then taken as the first pattern, and that the new round again allows two mismatches before restarting.

@@ -3,7 +3,8 @@
  * callback. onCreate builds the layout, styles it from the active window's skin in loadCDF, and
  * wires the pattern view in initListener. The first completed pattern is remembered and the second
  * must match it (ignoring case); a match sets setResult and closes the screen, a mismatch marks an
- * error and waits for another confirmation. The static page, setCallback and setResult fields are
+ * error and waits for another confirmation. After MAX_CONFIRM_MISMATCHES mismatches the first
+ * pattern is dropped and the user starts over. The static page, setCallback and setResult fields are
  * shared state read in onDestroy, which posts the callback with setResult and then resets all
  * three.
  */
@@ -54,9 +55,21 @@
     private TextView tipText;
     /**
      * False until the first pattern is recorded; once true, every later completion is treated as
-     * the confirmation attempt.
+     * the confirmation attempt, until restartSetting goes back to the first entry.
      */
     private boolean verify = false;
+    /**
+     * Number of mismatched confirmations after which the first pattern is dropped.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Mismatched confirmations since the current first pattern was recorded.
+     */
+    private int confirmMismatches = 0;
+    /**
+     * Tip shown when the screen opens, put back when the user starts over.
+     */
+    private CharSequence firstTip;
     
     /**
      * Pressed-state image for the back button, filled in by loadCDF and read by its touch
@@ -93,6 +106,8 @@
         
         // Looked up before loadCDF because loadCDF may set a skin colour on this view.
         tipText = (TextView)findViewById(R.id.exmobi_tip);
+        // Kept now because the listeners overwrite the tip later.
+        firstTip = tipText.getText();
         loadCDF();
         
         initListener();
@@ -117,8 +132,9 @@
             
             @Override
             public void onComplete(String mPassword) {
-               // A mismatch leaves verify true and password unchanged, so the user only redraws
-               // the confirmation, not the first pattern.
+               // A mismatch below the limit leaves verify true and password unchanged, so the
+               // user only redraws the confirmation. At the limit the first pattern is dropped
+               // too, since it may be the one that was drawn wrongly.
                if(verify){//第二次输入
                 	
                 	if(password.equalsIgnoreCase(mPassword)){
@@ -129,6 +145,13 @@
                 		
                 		closeThis();
                 	}else{
+                		confirmMismatches++;
+                		if(confirmMismatches>=MAX_CONFIRM_MISMATCHES){
+                			// The tip returns to the opening prompt, so the reason goes in a toast.
+                			Toast.makeText(SetPatternActivity.this, getResources().getText(R.string.exmobi_setpattern_tip_different), Toast.LENGTH_SHORT).show();
+                			restartSetting();
+                			return;
+                		}
                 		patternView.markError();
                 		tipText.setTextColor(tip_error_color);
                 		tipText.setText(getResources().getString(R.string.exmobi_setpattern_tip_different));
@@ -158,6 +181,17 @@
 				
 			}
 		});
+    }
+    /**
+     * Forgets the first pattern and goes back to the first entry with the opening tip.
+     */
+    private void restartSetting() {
+        verify = false;
+        password = null;
+        confirmMismatches = 0;
+        patternView.clearPassword();
+        tipText.setTextColor(tip_color);
+        tipText.setText(firstTip);
     }
     /**
      * 关闭当前窗口
